An item can hold several email records, but callers can only ask for one address, so any further ones go unnoticed unless the caller searches the records itself. Let callers get all of an item's email addresses in record order, without empty entries or repeats, and all records of any given category. The existing single-email lookup must keep returning what it returns today.

Today getEmail asks findDetail for the "email" category, gets back a single ItemDetailsFull or null, and returns its cosmetic value. The class comment describes findDetail as a plain scan by category id, and its return type leaves room for one record only. If an item has a work address and a home address, the second one is never offered, and nothing tells the caller that it exists. The records are all there; what is missing is a way to ask for more than one.

I want two additions. findAllDetails does a scan by category id like the existing one, but collects every match into a fresh list instead of handing back a single record. getEmails builds on it and turns those records into display strings. Keeping the scan separate means another category that can repeat is served by the same method. The key index is the wrong tool here, since it is keyed by markup and not by category. Callers could also loop over the record list themselves, as the contact sync code already does for its own purposes, but then each of them would need to know the "email" id and the filtering rules.

getEmail itself stays as it is. The signature service takes one address from it, and returning a joined string or a different pick there would change its output. The two methods can therefore disagree in one case: if the first email record has a null or empty cosmetic value, getEmail returns that value while getEmails skips that record and may still give a later address. I think that is right for a list, where a null or empty entry is useless, and the method comment states the skipping.

Take records with category "email" and cosmetic values "a@example.com", "b@example.com" and "a@example.com". Now a caller gets "a@example.com" from getEmail and has no call for the rest. Afterwards getEmail still gives "a@example.com", and getEmails gives "a@example.com" followed by "b@example.com". With no email record, getEmail gives null and getEmails gives an empty list, so callers can iterate without a null check. Repeats are compared exactly, so two spellings that differ only in case both stay. The contains check is quadratic, but an item probably has only a handful of addresses.

The class comment says "Neither lookup", which no longer fits three lookups, so it needs rewording, and the comment on findDetail should say that it finds the first match. ArrayList has to be imported. Tests should pin down record order, the dropping of null, empty and repeated values, the empty list when nothing matches, and an unchanged getEmail. One more should check that altering a returned list leaves the item's own records untouched, because findAllDetails always builds a new list.

@@ -2,10 +2,12 @@
  * Holds one item's identity fields and its list of detail records, and answers lookups on those
  * records. Most text getters go through getDetailByKey, which builds an index keyed by markup on
  * first use and reuses it afterwards. getEmail instead uses findDetail, a plain scan by category
- * id. Neither lookup changes the list it reads.
+ * id, and getEmails uses findAllDetails, which scans the same way but collects every match. No
+ * lookup changes the list it reads.
  */
 package com.alviRel.haystack.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,40 @@
     }
 
     /**
-     * Finds the details for a given category
+     * Gets all email addresses of this item, in record order. Null and empty values are skipped,
+     * and a repeated address is listed once.
+     *
+     * @return the addresses, or an empty list if there are none
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<>();
+        for (ItemDetailsFull record : findAllDetails("email")) {
+            String email = record.getCosmeticValue();
+            if (null != email && !email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Finds all details for a given category, in record order
+     *
+     * @param category the category id
+     * @return a new list of the matching details, empty if none are found
+     */
+    public List<ItemDetailsFull> findAllDetails(String category) {
+        List<ItemDetailsFull> matches = new ArrayList<>();
+        for (ItemDetailsFull record : details) {
+            if (category.equals(record.getCategoryId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first details for a given category
      *
      * @param category the category id
      * @return the matching details, or null if not found
